The list search is stricter than people type. It compares the raw query with the element's name and its stored description. Four things go wrong:

- Accents count, so "lodz" never finds "Łódź".
- A query of several words only matches when they appear together in that exact order.
- A query of just spaces filters the list instead of leaving it whole.
- The description is searched with its HTML markup and entities still in it, not as the text the row shows.

Search should instead keep every element whose name or visible description contains each word of the query, in any order, ignoring case and accents. A blank query should show everything.

Today the filter created in getFilter lower-cases the constraint with the default locale. It keeps an element when its lower-cased name or its lower-cased getNotNullDescription contains that string. The only special case is a zero-length constraint, which returns searchList whole. Everything else is a single contiguous substring test.

That is where the weaknesses come from, and they are easy to hit in a guide whose content is largely Polish.

Accents are the first problem. Take an element named "Łódź Kaliska" and the query "lodz". The name lower-cases to "łódź kaliska", which does not contain "lodz", so the element is dropped. Users on keyboards without Polish letters cannot find it by that word.

Word order is the second. The query "kaliska łódź" fails on the same name even when accents are typed correctly, because the words must sit next to each other in that order.

Blank input is the third. A constraint of two spaces has length 2, so it falls through to the substring test. It keeps only elements whose text happens to contain two consecutive spaces, and the list looks broken.

Markup is the fourth. The description is searched as stored, with its HTML. A query like "p>" matches "<p>Opis</p>", and an entity such as "&eacute;" means typing "é" finds nothing. This is what the row shows the user that would not match. setupViews already reduces the description to plain text with Html.fromHtml(...).toString().trim() before displaying it.

The fix is to normalise both sides and match word by word.

The normalising helper works in four steps. It lower-cases with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i. It maps ł to l by hand, because ł has no decomposed form under Unicode normalisation. It decomposes with Normalizer.Form.NFD. Finally it strips every combining mark with a precompiled \p{M}+ pattern. "Łódź" then becomes "łódź", then "lódź", then "lodz". The same function handles a null text by returning an empty string, so a missing name cannot throw inside the filter.

The query goes through the same normalisation, is trimmed and is split on runs of whitespace. A blank or whitespace-only query yields no words. That case takes the existing branch that hands back searchList, so the "show everything" behaviour now covers spaces as well as the empty string. It also covers a null constraint, which Filter.filter(null) passes through and the current code would fail on.

Matching then requires every word to occur in either the normalised name or the normalised plain description; the words may land in different fields.

I considered keeping the single substring and only stripping accents. That would still make "kaliska lodz" fail, and word order is just as arbitrary to a user as accents. Requiring every word narrows results as the user types more, which fits how a search box is expected to behave. Accepting any single word would instead widen the results as the query grows.

For the description I reuse the exact conversion setupViews uses, by pulling it into one small private helper that both setupViews and the filter call. What is searched is then exactly what is displayed. The comment above the desc assignment in setupViews stays true, since the helper still reduces HTML to plain text and trims it. Html.fromHtml without an image getter only parses text and touches no view, so calling it from performFiltering on the filter's worker thread should be fine. The cost is one parse per element per keystroke, which is acceptable for list sizes a guide shows. I do not add a cache for the normalised strings; the data can change with every setData call, and the gain is small.

Subclasses such as the contacts and percentage adapters inherit getFilter unchanged, so they get the new matching without changes. The helpers stay private because nothing outside needs them. The public surface used by the list fragment stays the same. getFilter().filter(newText), setData, getCount and getItem all behave as before, apart from which elements a query keeps.

Some edge cases are worth checking.

A query containing only combining marks normalises to an empty string and behaves as blank.

A query word with a Polish letter, such as "żółw", normalises to "zolw". It matches both "Żółw" and "zolw" in the data, because both sides go through the same function.

Capitalised Ł is lower-cased before the manual mapping, so it is covered too.

Markup-only descriptions become empty strings and simply never match on description.

Apart from these changes, publishResults still passes the result to filterData, which rebuilds the category header indexes.

The import block needs Normalizer, Locale and Pattern. The class header comment should describe the new matching rule, since it currently only says the filter reads from the full copy.

A test should pin down five cases. "lodz" finds "Łódź Kaliska". "kaliska lodz" finds it too. "  " returns the whole searchList. "p>" no longer matches a description of "<p>Opis</p>" while "opis" does. Two words found in different fields, one in the name and one in the description, keep the element.

@@ -1,7 +1,9 @@
 /*
  * Adapts list elements to ListView rows, choosing the row layout from the list's type and filling
  * each row through a holder. setData stores the elements both as the shown list and as a full copy
- * that the search filter reads from. Each filter result replaces the shown list and recomputes
+ * that the search filter reads from. The filter keeps elements whose name or plain-text description
+ * contains every word of the query, in any order, ignoring case and accents; a blank query keeps
+ * everything. Each filter result replaces the shown list and recomputes
  * which positions start a new category. getView inflates a row once, binds its views into a holder
  * with bindVoting and bindOther, then fills it with setupViews, which calls setupVotingView for
  * the vote and rating controls. Subclasses override getLayoutId, getHolder, bindOther and
@@ -27,8 +29,11 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.data.CustomMObjects;
@@ -80,6 +85,11 @@
    * calculateScore swaps a comma for a dot.
    */
   protected DecimalFormat decim = new DecimalFormat("0.0");
+  /**
+   * Combining marks left after accented letters are decomposed; removing them lets a search for
+   * "lodz" find "Łódź".
+   */
+  private static final Pattern DIACRITIC_MARKS = Pattern.compile("\\p{M}+");
 
   /**
    * Calls the overridable getPlaceholderId and getLayoutId before any subclass constructor body
@@ -232,7 +242,7 @@
     setupVotingView(baseHolder, element);
     // HTML in the description is reduced to plain text and trimmed, so a blank or markup-only
     // description hides the view.
-    final String desc = Html.fromHtml(element.getNotNullDescription()).toString().trim();
+    final String desc = getPlainDescription(element);
     if (desc.length() > 0) {
       baseHolder.description.setText(desc);
       baseHolder.description.setVisibility(View.VISIBLE);
@@ -389,6 +399,43 @@
     });
   }
 
+  /**
+   * The description as the row shows it: HTML reduced to plain text and trimmed.
+   */
+  private String getPlainDescription(lists_elements element) {
+    return Html.fromHtml(element.getNotNullDescription()).toString().trim();
+  }
+
+  /**
+   * Lower-cases the text and strips accents, so "Łódź" and "lodz" compare equal. The letter ł
+   * (\u0142) has no decomposed form and is mapped to l by hand. A null text gives an empty string.
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) return "";
+    final String lower = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+    return DIACRITIC_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+  }
+
+  /**
+   * Splits the query into normalized words; a null, empty or blank query gives no words.
+   */
+  private static String[] searchWords(CharSequence constraint) {
+    final String normalized = normalizeForSearch(constraint == null ? null : constraint.toString()).trim();
+    return normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+  }
+
+  /**
+   * True when every word occurs in the element's name or plain-text description, in any order.
+   */
+  private boolean matchesSearch(lists_elements element, String[] words) {
+    final String name = normalizeForSearch(element.getName());
+    final String description = normalizeForSearch(getPlainDescription(element));
+    for (final String word : words) {
+      if (!name.contains(word) && !description.contains(word)) return false;
+    }
+    return true;
+  }
+
   @Override
   public Filter getFilter() {
     Filter filter;
@@ -400,15 +447,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
           FilterResults oReturn = new FilterResults();
           List<lists_elements> results = new ArrayList<lists_elements>();
-          if (constraint.length() == 0) {
+          final String[] words = searchWords(constraint);
+          if (words.length == 0) {
             oReturn.values = searchList;
             oReturn.count = searchList.size();
           } else {
             for (Object object : searchList) {
               if (object instanceof lists_elements) {
                 lists_elements element = (lists_elements) object;
-                String searched = constraint.toString().toLowerCase();
-                if (element.getName().toLowerCase().contains(searched) || element.getNotNullDescription().toLowerCase().contains(searched)) {
+                if (matchesSearch(element, words)) {
                   results.add(element);
                 }
               }
